Builds for the alternate app store report analytics under the wrong identifiers. Configuration keeps a second beacon app id and a second analytics publisher id for that store, but nothing ever returns them. Every build, wherever it is distributed, reports as the standard store, so the two audiences cannot be told apart. The build's manifest should be able to mark it as an alternate-store build, through a boolean meta-data entry named "alternateStore". Once the app has detected that, it should use the matching identifiers. Builds without the entry must report exactly as they do today.

Today the class holds two pairs of identifiers: a Flurry publisher id and a beacon app id for the standard store, and a suffixed twin of each for the alternate store. getBeaconAppId returns BEACON_APP_ID, and its own comment admits that the other constant is never read. getFlurryPubID returns FLURRY_PUB_ID the same way. The suffixed constants are dead weight. The beacon payload's appId element and the Flurry session start are the only places these ids are read, so an alternate-store build cannot be distinguished in either analytics stream. The gap is not a bug in one line. The class simply has no notion of which store the build targets.

The first question is where that knowledge should come from. A constant or a compile-time flag would mean editing this class for each store build. The class already asks the package manager about the app for the version name and code, and the manifest is the natural place for a per-build marker. So I read a boolean meta-data entry from the application's manifest. Its key is a public constant, ALTERNATE_STORE_META_DATA, with the value "alternateStore", so build scripts and documentation have one name to use. Reading it requires getApplicationInfo with PackageManager.GET_META_DATA. Without that flag, metaData is always null. I also treat a null metaData as "not the alternate store", because builds without any meta-data at all give exactly that.

I considered guessing the store from the installer package name. That ties correctness to how the app was sideloaded or restored, and it needs a hard-coded installer string in this class. An explicit manifest flag is deterministic and is set by whoever produces the build. That is where the decision belongs.

The awkward part is that the existing getters take no Context, and callers rely on that. FlurryUtil calls getFlurryPubID() bare, and BeaconUtil calls getBeaconAppId() bare while building the XML. I must not break those calls. The no-argument getters stay, and they now consult a static alternateStore field that starts out false. Code that never triggers detection therefore keeps getting BEACON_APP_ID and FLURRY_PUB_ID, which is exactly today's behaviour. Next to them I add Context-taking overloads that detect first and then delegate to the no-argument form. I also add a public detectDistributionStore(Context) for the application's startup path. Once it has run, the bare getters answer for the right store.

Detection follows the pattern of the version lookups, deliberately. A public method checks a "not yet loaded" marker and calls a private load method. The load method catches PackageManager.NameNotFoundException, reports it with DataCapture.trackError("NameNotFoundException"), and logs with Log.e. The marker here is a separate storeDetected boolean. I cannot reuse alternateStore for that, because false is a valid detected answer, unlike the null and -1 sentinels the version fields use. storeDetected becomes true only after a successful read. A failed lookup therefore leaves the standard identifiers in place, and the next call retries, matching how appVersionName and appVersionCode behave on failure. detectDistributionStore logs the result with Log.v, as the version getters do.

I also add isAlternateStoreBuild(Context). Other code will probably want to branch on the store too, for example for store links. It is better for that code to ask this class than to read the manifest again.

Now for examples. Take a build with no meta-data entry. Under the present lines, getBeaconAppId() returns "YOUR_BEACON_APP_ID" and getFlurryPubID() returns "YOUR_FLURRY_PUB_ID". Under the new lines, detection finds a null or false value, alternateStore stays false, and both getters return the same strings as before. Now take a build whose manifest sets the entry to true, where startup has called detectDistributionStore. Today getBeaconAppId() still returns "YOUR_BEACON_APP_ID". After the change it returns the value of the suffixed beacon constant, and getFlurryPubID() returns the suffixed Flurry constant. If the same build never calls detection and never uses a Context overload, it still reports the standard ids. That is the one trap, and the method comment spells it out.

An edge case is a meta-data entry written as a string "true" rather than a boolean. Bundle.getBoolean with a default of false returns false for a value of the wrong type, so such a build quietly reports as the standard store. That is the safe failure. I am not adding string parsing.

The static fields are not synchronized, and neither are the version caches. The worst case under a race is that two threads both read the manifest and write the same values, which is harmless. I keep the class consistent rather than adding locking for this field alone.

Besides the getters, a few other places have to change. Two new imports are needed, ApplicationInfo and Bundle. The class header comment gains a sentence about the store flag. A short comment above the identifier constants explains the pairing. The comment on getBeaconAppId, which currently says the other constant is not read, would become false, so it is rewritten. Callers elsewhere should probably move to the Context overloads, or the application's startup should call detectDistributionStore. That still has to be done outside this class, and nothing breaks until it is.

A test should pin down several things. With no metaData, both getters return the standard constants. With the entry set to true, both return the suffixed constants after detection. When getApplicationInfo throws NameNotFoundException, the standard constants are returned and a second call retries the lookup. Calling the bare getters before detection returns the standard constants even on an alternate build. Because the state is static, the test needs to reset it between cases, probably through reflection.

@@ -2,12 +2,15 @@
  * Supplies fixed application settings as static members. These are analytics identifiers, the
  * preferences file name, a production flag and two endpoint strings. It also reads the app's
  * version name and version code from the package manager on first request and caches them in
- * static fields for later calls.
+ * static fields for later calls. A boolean manifest meta-data entry chooses between the standard
+ * and the alternate store analytics identifiers.
  */
 package com.intuit.mobile.taxcaster.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.intuit.mobile.analytics.datacapture.DataCapture;
 
@@ -15,6 +18,10 @@
 
     private static final String TAG = Configuration.class.getName();
 
+    /*
+     * Identifiers come in pairs: the plain constant is used for standard store builds, the
+     * suffixed one for builds whose manifest marks them for the alternate store.
+     */
     private static final String FLURRY_PUB_ID = "YOUR_FLURRY_PUB_ID";
     private static final String FLURRY_PUB_ID_AMAZON = "YOUR_FLURRY_PUB_ID_AMAZON";
     private static final String BEACON_APP_ID = "YOUR_BEACON_APP_ID";
@@ -23,15 +30,42 @@
 	/* Preferences file name */
 	public static final String PREFS_NAME = "TaxCasterPrefsFile";
 
+    /*
+     * Name of the boolean manifest meta-data entry that marks a build meant for the alternate
+     * store. Builds without the entry, or with it set to false, use the standard identifiers.
+     */
+    public static final String ALTERNATE_STORE_META_DATA = "alternateStore";
+
     /**
-     * Returns the first of the two app id constants; the other is not read here.
+     * Which identifier set applies. Until the store has been detected from the manifest the
+     * standard identifiers are used, so code that never supplies a Context keeps today's values.
+     */
+    private static boolean alternateStore = false;
+    private static boolean storeDetected = false;
+
+    /**
+     * Returns the app id for the detected store: the standard constant until
+     * detectDistributionStore has found the alternate store flag, the suffixed constant after.
      */
     public static String getBeaconAppId() {
-    	return BEACON_APP_ID;
+    	return alternateStore ? BEACON_APP_ID_AMAZON : BEACON_APP_ID;
+    }
+
+    /**
+     * Detects the store from the manifest if that has not happened yet, then returns its app id.
+     */
+    public static String getBeaconAppId(Context appContext) {
+        detectDistributionStore(appContext);
+        return getBeaconAppId();
     }
 
     public static String getFlurryPubID() {
-    	return FLURRY_PUB_ID;
+    	return alternateStore ? FLURRY_PUB_ID_AMAZON : FLURRY_PUB_ID;
+    }
+
+    public static String getFlurryPubID(Context appContext) {
+        detectDistributionStore(appContext);
+        return getFlurryPubID();
     }
 
     /**
@@ -39,6 +73,28 @@
      */
     public static boolean isProductionConfiguration() {
         return false;
+    }
+
+    /**
+     * Returns true when the manifest marks this build for the alternate store. Reads the manifest
+     * on first request, like the version lookups below.
+     */
+    public static boolean isAlternateStoreBuild(Context appContext) {
+        detectDistributionStore(appContext);
+        return alternateStore;
+    }
+
+    /**
+     * Reads the store flag from the manifest once. Meant to be called at application start so
+     * that the no-argument identifier getters answer for the right store. If the lookup fails,
+     * the standard identifiers stay in use and the next call tries again.
+     */
+    public static void detectDistributionStore(Context appContext) {
+        if (!storeDetected) {
+            loadDistributionStore(appContext);
+        }
+
+        Log.v(TAG, "Alternate store build is " + alternateStore);
     }
 
     /**
@@ -104,4 +160,21 @@
     public static String getBeaconSoapActionUrl() {
         return "http://soap.example/metrix/eventmanager/addEvents";
     }
+
+    private static void loadDistributionStore(Context appContext) {
+        String packageName = appContext.getPackageName();
+
+        try {
+            // GET_META_DATA is needed, otherwise metaData is always null.
+            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(
+                    packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            alternateStore = metaData != null
+                    && metaData.getBoolean(ALTERNATE_STORE_META_DATA, false);
+            storeDetected = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            DataCapture.trackError("NameNotFoundException");
+            Log.e(TAG, "Unable to load distribution store", e);
+        }
+    }
 }
